Every time the exchange screen opens, the data-set checkboxes (goods, clients, visits, orders, returns, tasks) come up in their layout defaults. An agent who runs the same exchange several times a day has to tick the same boxes on every visit, and forgetting one silently skips that data set. The screen should remember which data sets were chosen for the last exchange that actually started and tick them again on the next visit. One-shot image actions should not be remembered, and the task option should never come back ticked while it is hidden.

Today the data checkboxes other than cTask are looked up only inside the start button's click handler, where cTovar, cClient, cVisit, cOrder, cVozvrat and cTask are read to decide whether there is anything to do. Nothing records what the user ticked. So each new instance of the screen starts from whatever the layout declares, and the choice made a minute ago is lost. The static fields outlive the screen, but they only point at the old views. They carry no state into the new layout, so they do not help.

The natural place to keep such a small per-device preference is a private SharedPreferences file. The existing Preferences class holds sync scheduling values, but I only know its getters for interval, last/next sync and last sync error. Adding a setter there would mean guessing at a class I am not changing. The framework's getSharedPreferences with MODE_PRIVATE needs just one new import and keeps the feature inside this screen. I name the file with a private constant and keep one boolean key per data set.

Restoring happens in onCreate, right after the database is closed. The ordering matters: by then the task query has decided whether cTask is VISIBLE or GONE. The restore looks up the five always-present checkboxes and assigns the static fields earlier than before. That is harmless, because the start handler looks them up again and TwebSyncProgress reads them only after start. Each box is set with prefs.getBoolean(key, box.isChecked()). When no value has ever been saved, the layout's own default stays, so a first launch looks exactly as it does today.

The task box needs care. If it was ticked for the last exchange but the task and task_result tables are now both empty, onCreate hides it. Restoring a tick onto a hidden box would make the start handler see cTask.isChecked() as true and launch a task exchange that the user cannot see or untick. So the task value is restored only when cTask is VISIBLE. Saving needs no such guard: a hidden box is never ticked, so it is saved as false.

Saving happens only when an exchange is really about to start. That point is after the early return for image-only presses and after the missing-server return, just before the servers are handed to TwebSyncProgress. A press that is refused, or that only clears or loads images, therefore leaves the remembered selection alone. I considered saving on every checkbox change. That would remember half-made choices from a visit the user abandoned, and it would need a listener on each box, so I rejected it. The two image boxes are left out on purpose. The handler unticks both of them as soon as their action runs, which makes them one-shot commands and not a standing choice. Persisting them would start an image download or wipe images without the user asking.

As an example, the user ticks goods and clients, and the server is configured. The exchange starts and tovar=true, client=true is stored, with the other four keys false. On the next visit, the current code shows every box in its layout default, while the new code shows goods and clients ticked and the rest unticked. As a second example, the stored task value is true but both task tables are empty. cTask stays GONE and unticked under the new code, just as it is under the current code.

Nothing else in the program has to change. TwebSyncProgress keeps reading the same static checkboxes, and the server checks, messages and order of operations in the start handler stay as they are. The preferences file is new and private, so no existing stored format is touched.

A Robolectric test can pin this down. It should open the screen, tick goods, start, then build a fresh instance and assert that checkTovar is checked while checkClient is not. A second case should seed the preferences with task=true on an empty database and assert that CheckTask is GONE and unchecked. A third should press start with only the image box ticked and assert that no selection is written.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -198,6 +199,9 @@
         }
         db.close();
 
+        // Ticks again the data sets chosen for the last exchange that was actually started
+        restoreSelection();
+
         ((Button) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Work is queued to TargetService on every press, before any checkbox is read.
@@ -246,6 +250,10 @@
                     if (!Main.pState.equals("")) {
                         servername = "sync-server.example";
                     }
+
+                    // Remembered only now, so refused presses and image-only presses keep the
+                    // previous choice.
+                    saveSelection();
 
                     // The chosen main and alternate servers are handed over through static fields
                     // before the progress activity is started.
@@ -318,6 +326,48 @@
         });
     }
 
+    /**
+     * Private preferences file that remembers which data sets were chosen for the last started
+     * exchange. The image checkboxes are one-shot actions and are not stored.
+     */
+    private static final String SELECTION_PREFS = "websync_selection";
+
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        cTovar = (CheckBox) findViewById(R.id.checkTovar);
+        cClient = (CheckBox) findViewById(R.id.checkClient);
+        cVisit = (CheckBox) findViewById(R.id.CheckVisit);
+        cOrder = (CheckBox) findViewById(R.id.CheckOrder);
+        cVozvrat = (CheckBox) findViewById(R.id.CheckVozvrat);
+        restoreCheck(cTovar, prefs, "tovar");
+        restoreCheck(cClient, prefs, "client");
+        restoreCheck(cVisit, prefs, "visit");
+        restoreCheck(cOrder, prefs, "order");
+        restoreCheck(cVozvrat, prefs, "vozvrat");
+        // A hidden task checkbox stays unticked, so no task exchange starts that the user cannot see
+        if (cTask != null && cTask.getVisibility() == View.VISIBLE) {
+            restoreCheck(cTask, prefs, "task");
+        }
+    }
+
+    private void restoreCheck(CheckBox box, SharedPreferences prefs, String key) {
+        // Without a stored value the layout's own default is kept
+        if (box != null) {
+            box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        }
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean("tovar", cTovar.isChecked())
+                .putBoolean("client", cClient.isChecked())
+                .putBoolean("visit", cVisit.isChecked())
+                .putBoolean("order", cOrder.isChecked())
+                .putBoolean("vozvrat", cVozvrat.isChecked())
+                .putBoolean("task", cTask.isChecked())
+                .apply();
+    }
+
     public void ShowMessage(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Сообщение")
